Album rows always print the title followed by the formatted subtitle in parentheses. When an album has no subtitle, or formatting it fails, the row reads "Title ()", "Title (null)" or even shows the previous row's subtitle. Such rows should show just the title.

Today getView formats the subtitle inside a try block and stores the result in the shared romanizedName field. It then always builds the label as title + " (" + romanizedName + ")". There are three weak cases. If formatSubtitle returns an empty string, the row ends with an empty pair of brackets. If formatSubtitle throws on the first row that is drawn, romanizedName is still null and the row shows "(null)". If it throws on a later row, the field still holds whatever the previous row produced, so the album is labelled with another album's subtitle. The cause is that the caught exception leaves a field holding state from outside the current row, and the label never checks whether a subtitle is there at all.

I want the row label to be built in one small private helper that takes the Album. The helper formats into a local variable, so a failure always means "no subtitle" and never a stale value. It returns the plain title when the subtitle is null or blank, and the bracketed form otherwise. I still assign the result to romanizedName. The field is package-visible and used nowhere else in the class, but dropping it is not part of this task, so it keeps holding the current row's subtitle. The line-number logic and the click handling are not part of this and stay as they are.

Take a title of "Coast to Coast". With a formatted subtitle of "" the row shows "Coast to Coast ()" now and "Coast to Coast" afterwards. Suppose the first row's formatSubtitle throws: it shows "Coast to Coast (null)" now and "Coast to Coast" afterwards. Suppose row 2 formats to "X" and row 3's formatting throws: row 3 currently shows "(X)" and afterwards shows only its own title. When a real subtitle such as "Live" is formatted, the output "Coast to Coast (Live)" is the same as before.

A test should pin down four cases: a blank subtitle gives the bare title, an exception gives the bare title, a whitespace-only result counts as blank, and a normal subtitle keeps the bracketed form.

@@ -68,6 +68,22 @@
         return 0;
     }
 
+    private String buildLabel(Album album) {
+        String subtitle = null;
+        try {
+            subtitle = fileUtils.formatSubtitle(album.getSubtitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        romanizedName = subtitle;
+
+        // Without a usable subtitle the row shows the title alone, not "Title ()" or "Title (null)".
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return album.getTitle();
+        }
+        return album.getTitle() + " (" + subtitle + ")";
+    }
+
     String romanizedName;
     String lineNumber;
 
@@ -80,17 +96,11 @@
         TextView tvYear = row.findViewById(R.id.tv_artist_year);
         TextView tvLine = row.findViewById(R.id.tv_line_number);
 
-        try {
-            romanizedName = fileUtils.formatSubtitle(albums.get(position).getSubtitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Numbering starts at one, so position 4 shows 5.
         lineNumber = String.valueOf(position + 1);
         tvLine.setText(lineNumber);
 
-        textView.setText(albums.get(position).getTitle() + " (" + romanizedName + ")");
+        textView.setText(buildLabel(albums.get(position)));
         tvYear.setText(albums.get(position).getArtistYear());
 
         layout.setOnClickListener(new View.OnClickListener() {
